readFeeds decides which rows are duplicates by relying on Feed's equals method. Whether two rows with the same feed id merge into one feed therefore depends on a class outside the cursor code. The check also scans the whole list for every row. The subscription list should contain exactly one feed per id, taken from the first row with that id, and this should hold however Feed compares itself.

Right now readFeeds builds a complete Feed from every row, fills in all five fields, and then calls feeds.contains(feed). That call uses Feed's own equals. So "duplicate" means whatever that method means, and that is decided in another class. If equals is probably just identity, or if it compares titles or counts as well as the id, then two rows for the same feed both end up in the list. The caller stores the result as its subscriptions, so a feed repeated there probably shows up twice. The comment above the check also admits the other weakness: contains walks the whole list for every row, so the work grows with the square of the row count.

The feed's identity is the id column, so the reader should remove duplicates by that column directly. I plan to read the id first and try to add it to a HashSet of ids already seen. If the add fails, the row is skipped before any Feed is built. If it succeeds, the Feed is built as it is today, reusing that id. I considered collecting the feeds into a LinkedHashSet instead. That would still rest on Feed's equals, and now also on its hashCode, so the dependency would remain. I also considered changing Feed's equals, but that belongs to another class and may affect other code. A set of plain strings keeps the rule inside this method and makes each check constant time.

Skipping uses continue inside the do-while. In Java, continue in a do-while jumps to the loop condition, so moveToNext is still called and the loop cannot get stuck on a duplicate row. The first row with a given id still wins, as the old comment promised, and feeds stay in cursor order because the ArrayList is still what gets returned. An empty cursor still gives an empty list, because the set is only consulted inside the moveToFirst branch. Rows whose id is NULL all map to the same null entry in the HashSet, so at most one feed without an id comes back. That is consistent with treating the id as identity. The comment above the check now describes id-based skipping and no longer mentions the full-list scan. The only other change is importing HashSet and Set.

As an example, take three rows: id "a" titled "One", id "a" titled "One (old)", and id "b" titled "Two". With the current lines, if Feed.equals looks beyond the id, the result is three feeds with "a" appearing twice. If it compares ids only, the result is two. With the new lines, the result is always two feeds, "a" titled "One" and then "b" titled "Two", and the second "a" row is never turned into an object.

A test should feed a cursor containing repeated ids with differing titles and counts, and check three things: one feed per id, the first row's values kept, and cursor order preserved. It should also cover an empty cursor and two rows with NULL ids.

@@ -10,7 +10,9 @@
 import android.database.CursorWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DatabaseCursor extends CursorWrapper {
     public DatabaseCursor(Cursor cursor) {
@@ -56,23 +58,28 @@
 
     public List<Feed> readFeeds() {
         List<Feed> feeds = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
 
         if (moveToFirst()) {
             do {
+                String id = getString(getColumnIndex("id"));
+
+                // A feed is identified by its id column alone: only the first row with a given id
+                // becomes a Feed, and later rows with that id are skipped whatever their other
+                // columns hold, so three rows with one id give one feed. The continue still runs
+                // moveToNext in the loop condition.
+                if (!seenIds.add(id)) {
+                    continue;
+                }
+
                 Feed feed = new Feed();
-                feed.setId(getString(getColumnIndex("id")));
+                feed.setId(id);
                 feed.setTitle(getString(getColumnIndex("title")));
                 feed.setUnreadCountOffline(getInt(getColumnIndex("unread_count_offline")));
                 feed.setReadCountOffline(getInt(getColumnIndex("read_count_offline")));
                 feed.setStarredCountOffline(getInt(getColumnIndex("starred_count_offline")));
 
-
-                // Drops any row equal, by Feed's own equals, to a feed already collected and keeps
-                // the first one; each check scans the whole list, so three equal rows give one
-                // feed.
-                if (!feeds.contains(feed)) {
-                    feeds.add(feed);
-                }
+                feeds.add(feed);
             } while (moveToNext());
         }
 
